Every pushed message gets its own status-bar entry under a random id that nobody remembers. Entries pile up without limit, and the app cannot take them down even when the user is looking at the message list.

Keep at most five message entries in the status bar, with a newer message taking the place of the oldest, and have this hold across app restarts. If a message arrives while the message list is open, remove the message entries still showing. Screens should also be able to do this by calling NotificationUtil.clearMessageNotifications(). Notifications for other objects must behave as they do now.

Today a notification is posted with an id drawn from CommonFun.getRandomInt(), and the same number serves as the request code of its PendingIntent. That makes sure entries normally do not replace one another, but the id is a local variable that is gone as soon as the method returns. Nothing can later say which entries belong to messages, so nothing can limit them or cancel them. The only ways out of the status bar are the user's own tap or swipe, or a blanket cancel of everything the app has posted.

The second half of the problem is the message list. When MessageListActivity or LePengMsgActivity is in the foreground, the condition skips posting, which is sensible, but entries from before stay where they are. A user who has the list open still has old announcements of those same messages above it. I want the arrival of a LePeng message on the list screen to clear them, and I want the same operation public, because the list screen itself is the natural place to call it when it opens. That call still has to be made from there; this class can only offer it.

The obvious approach is to keep the random ids and remember them in a static list. I decide against it because the list dies with the process. Pushes probably often arrive in a freshly started process, and then the list is empty while the status bar is not, so both the limit and the clearing quietly fail. Fixed ids avoid that: if message entries only ever use 0 to 4, the limit holds by construction, and clearing is five cancel calls that need no memory of what was posted.

Fixed ids do need to know which one comes next. A static counter would restart at 0 with each new process, and two messages arriving in two separate processes would both land on id 0, the second wiping out the first even though four places are free. So the next position goes into a small private SharedPreferences file. I write it with commit() and make the method synchronized, so two pushes handled on different threads of the process do not take the same position. The value is reduced modulo the limit when read, so it stays in range if the limit is ever lowered.

Small ids such as 0 and 1 are likely to be used by somebody else in an app, so message entries also carry a tag. Android identifies a notification by tag and id together, so a tagged 0 and an untagged 0 are different entries, and clearing message entries cannot remove anything else. Objects that are not a LePeng keep going through the untagged notify call with the random id, exactly as now. The one caller I know of, in ConnPool, passes a lePeng, and its call compiles unchanged.

I leave the PendingIntent alone. It keeps the random request code, so each message normally has its own intent and an entry that takes over an old position opens the new message rather than the old one. Using the position as the request code would save nothing and would make intents share a code every five messages, which together with FLAG_UPDATE_CURRENT is harder to reason about. The comment above that call says the random id is also the notification id, which stops being true for messages, so it has to be reworded.

Take six messages arriving one after another with no message screen open and nothing stored yet. Under the present lines they get six random ids and, barring a collision, six entries. Under the new ones they take positions 0, 1, 2, 3, 4 and then, since (4 + 1) % 5 is 0, position 0 again: five entries, with the sixth message where the first one was. If a seventh then arrives with MessageListActivity in front, today the six entries remain; afterwards the five are cancelled and nothing is posted.

Some limits are deliberate. Positions rotate regardless of what the user has swiped away, so if only the first of five entries is left, the sixth message still replaces it. The message itself is saved before any of this, so it is lost from the status bar only, unless that save failed. On LePengMsgActivity I do not clear, because that screen probably shows a single message and the other entries may still be news to the user.

A test should pin down that six messages leave five entries with the first one replaced, that the rotation continues when the stored position is kept and the process is new, that clearing leaves an untagged notification with id 0 in place, and that a message arriving on LePengMsgActivity neither posts nor clears. An object of another type should still be posted untagged under its random id, and should clear nothing on the list screen.

@@ -3,6 +3,8 @@
  * the title and text and is saved through the app's DbUtils, and save failures are only logged.
  * Then, unless the foreground activity is one of the two message screens, a notification with a
  * custom RemoteViews layout is posted that opens the given intent when tapped.
+ * Message notifications share a fixed number of status-bar entries, the newest replacing the
+ * oldest, and are cleared when a message arrives while the message list is open.
  */
 package com.example.hitpool.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,33 @@
 import com.lidroid.xutils.DbUtils;
 
 public class NotificationUtil {
+	// Keeps message entries apart from any other notification that has the same id.
+	private static final String MESSAGE_TAG = "message";
+	// Most message entries shown at once; their ids are the slots 0 to MAX_MESSAGES - 1.
+	private static final int MAX_MESSAGES = 5;
+	// The next slot is stored, so that a restarted process does not overwrite the newest entry.
+	private static final String PREFS_NAME = "notification_util";
+	private static final String KEY_NEXT_SLOT = "next_message_slot";
+
+	/**
+	 * Removes all message entries from the status bar, including those posted before the
+	 * process was restarted. Other notifications are left alone.
+	 */
+	public static void clearMessageNotifications(){
+		NotificationManager mNotificationManager = Mapplication.getNotificationManager();
+		for (int slot = 0; slot < MAX_MESSAGES; slot++) {
+			mNotificationManager.cancel(MESSAGE_TAG, slot);
+		}
+	}
+
+	// Returns the slot for the next message and moves the stored position on by one.
+	private static synchronized int takeMessageSlot(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_MESSAGES;
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).commit();
+		return slot;
+	}
+
 	public static void showNotification(Context context,Intent intent,Object object){
 
 		//如果是推送过来的信息，显示在notification中
@@ -44,6 +74,11 @@
 			} catch (Exception e) {
 				Log.i("xxx", e.getMessage());
 			}
+		}
+
+		// With the message list open, the entries for earlier messages have served their purpose.
+		if (object instanceof LePeng && runningActivityName.equals(MessageListActivity.class.getName())) {
+			clearMessageNotifications();
 		}
 
 		// No notification is posted while the user is already on a message screen, but a LePeng
@@ -73,14 +108,19 @@
 			mNotification.contentView = contentView;  
 			// 通过PendingIntent来包装Intent   
 			int notifyId = CommonFun.getRandomInt();
-			// One random id is both the request code and the notification id, so each notification
-			// normally gets its own entry and intent instead of replacing the previous one;
-			// FLAG_ONE_SHOT lets the intent fire only once.
+			// The random id is the request code, so each notification normally gets its own intent;
+			// FLAG_ONE_SHOT lets the intent fire only once. It is also the notification id, except
+			// for messages, which use a slot instead.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			//指定内容意图  
 			mNotification.contentIntent = contentIntent;
 			// 通过通知管理器实施该通知  
-			mNotificationManager.notify(notifyId, mNotification);
+			if (object instanceof LePeng) {
+				// Slots are used in turn, so once all are taken the oldest entry is replaced.
+				mNotificationManager.notify(MESSAGE_TAG, takeMessageSlot(context), mNotification);
+			} else {
+				mNotificationManager.notify(notifyId, mNotification);
+			}
 		}		
 	}
 }
